BiMap stores every pair in a mutable, package-visible Entry object shared by two hash maps, although each map only ever needs the opposite half of the pair. Every lookup and removal therefore has to unwrap an Entry, and its setters could change a pair without either map noticing, so the one-to-one guarantee rests on nobody calling them. Simplify the storage so that no such object exists and the Entry type goes away. Lookups, put and both removals must return exactly what they do now, including null for absent keys and values, and the class description should match.

The class has one job, which is to keep a one-to-one mapping that can be read from either side. Today it does this with keyToEntry and valueToEntry, two hash maps whose values are the same Entry object. That object carries both the key and the value of the pair, together with getters and setters for each.

The awkward part is that half of every Entry is redundant at the point where it is used. When getValue finds an Entry under k, the key inside it is already known, and only the value is wanted. When getKey finds one under v, only the key is wanted. So each lookup fetches a wrapper, checks it for null, and then unwraps it, which is six lines of body for what is a plain map read.

The setters are the part I like least. setKey and setValue change the Entry and touch neither map. If the pair a→1 had its value set to 5 that way, getValue("a") would answer 5, while containsValue(5) would answer false and containsValue(1) would still answer true. Nothing in these methods makes such a call, but the type is open to the whole package and invites it. A structure that has to stay in step should not contain a part that can be moved out of step.

The simplest shape that still does the job is one map from key to value and one from value to key, which I call keyToValue and valueToKey. Each map then holds exactly what its lookups return. The pair is implied by the two matching records, and no third object has to agree with them.

I considered keeping Entry and only making it immutable and static. That would close the mutation hole, but the unwrapping in every lookup and removal would stay, along with a class that exists to hold two references the maps hold anyway. A single map with a scan for the reverse direction would be shorter still, but it would turn getKey and containsValue into linear searches, which defeats the purpose of the class.

Null handling decides whether the lookups can collapse to a single read. A hash map answers null both for an absent key and for a key stored with null, so the shortcut is only safe if null is never stored. The check at the top of put already refuses a null k or v with false before anything is written, so a null from either map can only mean that the pair is absent. That is the meaning the present null test on entry has, and getValue and getKey keep answering null for an unknown argument, including a null one.

Both removals keep their form. removeByKey takes the record out of the first map, returns null if there was none, and otherwise uses the value it got to clear the second map before returning it. removeByValue mirrors this. The early return stays because it says plainly that there is nothing to clear on the other side, and because it leaves the control flow recognisable next to the old one.

In put, the clearing of existing pairs has to stay ahead of the two writes, and I leave it there. It matters more than it seems: writing straight over an old record would leave the former value of k behind in valueToKey. It also settles which instance is kept. A hash map retains its existing key object when an equal one is put, so without the prior removal a map could keep the older of two equal objects as its key. Removing first means the newest k and v are stored, as they are now.

Take a map holding a→1 and b→2, and call put("a", 2). At present a fresh Entry of a and 2 is built, removeByKey drops a→1 from both maps, removeByValue drops b→2 from both, and the Entry is stored under "a" and under 2. With plain maps, the same two removals leave both maps empty, then keyToValue receives a→2 and valueToKey receives 2→a. In both forms getValue("a") gives 2, getKey(2) gives "a", and getValue("b") and getKey(1) give null.

For removal, take a single pair a→1. removeByKey("a") returns 1 today by reading it from the removed Entry, and afterwards containsValue(1) is false. In the new form the first remove yields 1 directly, that 1 clears valueToKey, and 1 is returned. Calling it a second time returns null in both forms, and the other map is not touched.

As for callers, the settings mapping between keys of type String uses containsKey, getValue and getKey on a static instance created as an anonymous subclass, and all of those keep their signatures and answers. The maps are private, so renaming them reaches nobody. The only name that disappears is Entry. No method hands one out, so it is probably unused elsewhere in the package, but a quick search is worth doing before I rely on that. The class comment speaks of shared Entry objects and has to be reworded to describe the two directions.

A test should pin the behaviour rather than the storage. I would cover the colliding put above from both sides, putting the same pair twice, each removal followed by a lookup in the opposite direction, removal of something absent, and the refusal of a null key or value with nothing stored. One case with two equal but distinct key objects would guard the point about the newest instance. All of these should pass before and after the change.

@@ -1,66 +1,30 @@
 /*
- * Keeps a one-to-one mapping that can be looked up from either side. Two hash maps share the same
- * Entry objects, so each pair is reachable by its key and by its value, and put and both removals
- * keep the two maps in step.
+ * Keeps a one-to-one mapping that can be looked up from either side. One hash map leads from key to
+ * value and the other from value to key, so each pair is reachable by its key and by its value, and
+ * put and both removals keep the two maps in step.
  */
 package com.alvalin.devicemanager.band.usersync;
 
 import java.util.HashMap;
 
 public class BiMap<K, V> {
-    private HashMap<K, Entry> keyToEntry = new HashMap<>();
-    private HashMap<V, Entry> valueToEntry = new HashMap<>();
-
-
-    class Entry {
-        K key;
-        V value;
-        public Entry(K k, V v) {
-            this.key = k;
-            this.value = v;
-        }
-
-        public K getKey() {
-            return key;
-        }
-
-        public V getValue() {
-            return value;
-        }
-
-        public void setKey(K key) {
-            this.key = key;
-        }
-
-        public void setValue(V value) {
-            this.value = value;
-        }
-    }
+    private HashMap<K, V> keyToValue = new HashMap<>();
+    private HashMap<V, K> valueToKey = new HashMap<>();
 
     public boolean containsKey(K k) {
-        return keyToEntry.containsKey(k);
+        return keyToValue.containsKey(k);
     }
 
     public boolean containsValue(V v) {
-        return valueToEntry.containsKey(v);
+        return valueToKey.containsKey(v);
     }
 
     public V getValue(K k) {
-        Entry entry = keyToEntry.get(k);
-        if (entry == null) {
-            return null;
-        }
-
-        return entry.getValue();
+        return keyToValue.get(k);
     }
 
     public K getKey(V v) {
-        Entry entry = valueToEntry.get(v);
-        if (entry == null) {
-            return null;
-        }
-
-        return entry.getKey();
+        return valueToKey.get(v);
     }
 
     /**
@@ -71,7 +35,6 @@
         if (k == null || v == null) {
             return false;
         }
-        Entry entry = new Entry(k, v);
         if (containsKey(k)) {
             removeByKey(k);
         }
@@ -80,8 +43,8 @@
             removeByValue(v);
         }
 
-        keyToEntry.put(k, entry);
-        valueToEntry.put(v, entry);
+        keyToValue.put(k, v);
+        valueToKey.put(v, k);
         return true;
     }
 
@@ -89,20 +52,20 @@
      * Removes the pair from both maps and returns its value, or null if k was absent.
      */
     public V removeByKey(K k) {
-        Entry entry = keyToEntry.remove(k);
-        if (entry == null) {
+        V value = keyToValue.remove(k);
+        if (value == null) {
             return null;
         }
-        valueToEntry.remove(entry.getValue());
-        return entry.getValue();
+        valueToKey.remove(value);
+        return value;
     }
 
     public K removeByValue(V v) {
-        Entry entry = valueToEntry.remove(v);
-        if (entry == null) {
+        K key = valueToKey.remove(v);
+        if (key == null) {
             return null;
         }
-        keyToEntry.remove(entry.getKey());
-        return entry.getKey();
+        keyToValue.remove(key);
+        return key;
     }
 }
